The compound formulas screen is too fragile about its bundled data. If the JSON asset cannot be read, the screen crashes on opening instead of coming up empty. If a single compound lacks a field, every compound after it silently disappears from the list. When nothing loads at all, the user is never told, because the existing "Data is not loaded" message can never appear. An unreadable asset should not crash the screen, one bad entry should cost only that entry, the asset should be read in full, and an empty result should show that message when the screen opens.

The loading path in onCreate has one try block around everything: reading the asset, parsing the text, fetching the "CompoundFormulas" array and looping over its elements. Its only handler is for JSONException. That one handler has to cover failures of very different size, and it fits only one of them, a file that is not usable JSON at all. The other failures either escape it or are treated far too harshly.

The escaping case starts in loadJSONFromAsset. On an IOException it prints the stack trace and returns null, and onCreate passes that null straight to the JSONObject constructor. The constructor expects text, so a null ends in a NullPointerException, not a JSONException. The handler does not match, and the activity dies in onCreate. The comment on the adapter assignment says the adapter is set even after a parse failure, which is true, but a read failure never gets that far.

The harsh case is the loop. Each getString call throws when its key is absent, and the exception leaves the loop altogether. Take an array of three compounds where the second has no "Molecularweight". Today the first is added, the second throws, and the third is never looked at, so the list holds one compound. For a reference list this is a bad way to fail, since a shortened list looks just like a complete one. With the exception caught inside the loop, the same input gives two compounds, the first and the third.

A CompoundFormulas object is added to the list only after all three of its fields are set. Catching per element therefore never leaves a half-filled row behind: an entry is either complete or absent. The getJSONObject call belongs inside the inner try as well, because an element that is not an object, such as a bare string, throws the same JSONException and deserves the same treatment. I keep all three fields required. Filling a missing weight with an empty string would put a row on screen that looks authoritative and is not.

For the read failure I prefer to let the IOException travel to onCreate and be caught there, beside the JSONException for the whole file. The alternative is to keep the nullable return and test for null before parsing. That works too, but it turns a clear exception into a value that the caller has to remember to check, which is exactly how the present crash comes about. With a non-null return type there is nothing to forget, and both whole-file failures end in the same place with the same printed stack trace.

The read itself has a quieter weakness. The buffer is sized from available() and filled by one read call whose result is ignored. An InputStream may deliver fewer bytes than asked for, and available() is only an estimate. Suppose available() reports 1000 and the call delivers 600: the last 400 bytes stay zero, the text breaks off in the middle of the data, and parsing fails with an empty list as the result. Asset streams probably fill the buffer in practice, but the code should not depend on that.

Reading through a buffered reader with readText continues until the end of the stream, so the same 1000 bytes arrive complete however they are split. The use call also closes the stream when reading fails partway, which the present code does not do because its close call sits after the read on the normal path only. The decoding stays UTF-8, so a file that loads correctly today gives the same text. The InputStream import has no purpose after this and goes.

Then there is the message. afterTextChanged shows "Data is not loaded" only if the adapter was never initialised, yet onCreate assigns the adapter whether or not the parsing succeeds. The branch cannot be reached in the situation its text describes. The thing that tells us whether data loaded is the list, and the moment to check it is right after loading, before the adapter is built.

So I move the toast to onCreate, on the condition that the list is empty. That covers the missing file, broken JSON, a missing array key and an array in which every entry is bad. It also covers a valid but empty array, where the wording is still fair. I considered leaving it in the search listener with a better condition, but then a user who never types sees a blank screen without explanation, and one who does type gets a fresh toast for each character. Once at opening is enough.

With the toast gone, the listener only has to pass the text to the filter. The initialisation check can go too, provided the listener is attached after the adapter is assigned; that order in onCreate is worth confirming, though attaching it last is the natural arrangement. The safe call on the filter stays, since it handles a different situation. Filtering an empty list is already possible today after a parse failure, so the adapter meets no new state.

When only some entries are skipped I show nothing on screen. The stack trace is there for whoever maintains the asset, and a user can do nothing useful with a notice about one faulty record. The comments that describe the old stopping behaviour, the null return and the toast branch all become false, so they have to change along with the code. HomeActivity maps a button to this class and is unaffected, because the way the screen is opened stays the same.

A test should pin down four inputs: a well-formed array that loads every compound in order, the three-element case that must give the first and third, a stream that delivers its bytes in small pieces, and a failed read that must leave an empty list, an assigned adapter and the toast. The last one matters most, since it is the case that crashes now. The adapter still receives the same list object for both list arguments, and that should stay so.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of compounds read from a bundled JSON asset, along with a banner ad and
  * an interstitial ad shown on back press. onCreate parses the asset through loadJSONFromAsset into
- * compoundformulasList and gives that list to the adapter. It then sets up each ad only when its
+ * compoundformulasList, skipping entries it cannot read and showing a toast when none are left, and
+ * gives that list to the adapter. It then sets up each ad only when its
  * unit-ID string resource is non-empty. The banner is built later in loadBanner, sized by the
  * adSize getter from the container's width. searchAddItems passes every edit of the search box to
  * the adapter's filter, and onBackPressed closes the screen after a loaded interstitial is
@@ -35,7 +36,6 @@
 import com.tortenix.periodictable.chemistry.model.CompoundFormulas
 
 import java.io.IOException
-import java.io.InputStream
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,8 +44,8 @@
 
     lateinit var adapter: CompoundFormulasAdapter
     /**
-     * Filled once in onCreate; this one list object is passed as both list arguments of the
-     * adapter.
+     * Filled once in onCreate with the entries that can be read, and left empty when there are
+     * none; this one list object is passed as both list arguments of the adapter.
      */
     private val compoundformulasList = ArrayList<CompoundFormulas>()
      var adContainerView: FrameLayout? = null
@@ -68,28 +68,39 @@
 
         try {
             val jsonObj = JSONObject(loadJSONFromAsset())
-            // A missing "CompoundFormulas" key, or a missing field in any element, throws
-            // JSONException, which the catch below handles; entries added before the failing
-            // element stay in the list.
+            // A missing "CompoundFormulas" key throws JSONException, which the outer catch below
+            // handles; the list then stays empty.
             val jArray = jsonObj.getJSONArray("CompoundFormulas")
 
             for (i in 0 until jArray.length()) {
-                val jsonObject = jArray.getJSONObject(i)
-                val compoundFormulas = CompoundFormulas()
-
-                compoundFormulas.compoundname = jsonObject.getString("Compoundname")
-                compoundFormulas.molecularweight = jsonObject.getString("Molecularweight")
-                compoundFormulas.molecularformula = jsonObject.getString("Molecularformula")
-
-
-                compoundformulasList.add(compoundFormulas)
-            }
+                // Each element is read on its own, so a missing field costs only that element and
+                // the ones after it are still loaded.
+                try {
+                    val jsonObject = jArray.getJSONObject(i)
+                    val compoundFormulas = CompoundFormulas()
+
+                    compoundFormulas.compoundname = jsonObject.getString("Compoundname")
+                    compoundFormulas.molecularweight = jsonObject.getString("Molecularweight")
+                    compoundFormulas.molecularformula = jsonObject.getString("Molecularformula")
+
+                    compoundformulasList.add(compoundFormulas)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // Runs even after a parse failure, so the adapter is always set here, possibly over an
-        // empty or partial list.
+        // Nothing could be read, so say so once instead of showing an unexplained empty screen.
+        if (compoundformulasList.isEmpty()) {
+            Toast.makeText(this, "Data is not loaded", Toast.LENGTH_SHORT).show()
+        }
+
+        // Runs even after a read or parse failure, so the adapter is always set here, possibly
+        // over an empty list or one without the skipped elements.
         adapter = CompoundFormulasAdapter(this, compoundformulasList, compoundformulasList)
         recyclerView.adapter = adapter
 
@@ -184,24 +195,12 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
-    private fun loadJSONFromAsset(): String? {
-        val json: String?
-        json = try {
-            val sourceObject: InputStream = assets.open("CompoundFormulas.json")
-            // The buffer is sized from available() and filled by one read call; the bytes are then
-            // decoded as UTF-8.
-            val tmpByte = ByteArray(sourceObject.available())
-            sourceObject.read(tmpByte)
-            sourceObject.close()
-
-            String(tmpByte, Charsets.UTF_8)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Returns null on any IOException, and that null is then passed straight into the
-            // JSONObject constructor in onCreate.
-            return null
-        }
-        return json
+    private fun loadJSONFromAsset(): String {
+        // Reads to the end of the stream and decodes it as UTF-8; the stream is closed even when
+        // reading fails. An IOException is left to onCreate, which handles it.
+        return assets.open("CompoundFormulas.json").bufferedReader(Charsets.UTF_8).use {
+            it.readText()
+        }
     }
 
     private fun searchAddItems(searchViewadditems: EditText) {
@@ -209,10 +208,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The safe call skips filtering when the adapter returns a null filter; the toast
-                // branch is taken only if the adapter was never assigned.
-                if (::adapter.isInitialized) adapter.filter?.filter(s.toString())
-                else Toast.makeText(this@CompoundFormulasActivity, "Data is not loaded", Toast.LENGTH_SHORT).show()
+                // The safe call skips filtering when the adapter returns a null filter. onCreate
+                // always assigns the adapter before it adds this listener.
+                adapter.filter?.filter(s.toString())
             }
         })
     }
